The integer-keyed method `a` in `SingleValueRequest` is harder to follow than it should be. The code a caller passes never matches the case label that handles it, so the comments have to translate between the two. The parser's locking logic sits in the middle of the dispatch, and nested types are spelled with their full package path beside short names for the same types. Please simplify this so that each code can be read straight off the method. Every code must keep giving the result it gives today, including the exception for unsupported codes.

The method `a` receives an int called `method` and switches on `method - 1`, with labels running from 0 to 6. So the codes that do something are 1 to 7, yet none of those codes sits at its own label. The comment above the switch admits this by saying that code 2 reaches case 1. The comment on `memoizedIsInitialized` then speaks of case 1 without the translation, so someone reading only the field could easily take 1 for the code that sets it, when code 1 in fact only reads it.

The subtraction buys nothing that I can find. The result is used only to choose a case and is never stored or passed on. Switching on `method` directly with labels 1 to 7 expresses the same mapping, and both comments can then speak of codes alone. I want to move all seven labels together, because one left behind would either collide with a neighbour or silently answer the wrong code.

The second obstacle is the parser branch. It holds a complete double-checked lock inside a switch whose other branches are one or two statements long. The natural place for it is a private static method, which I call `getOrCreateParser`, since it touches only the static `PARSER` and `DEFAULT_INSTANCE`. The logic moves as it stands: read the volatile field once, take the class lock if it is null, read again, and create only if it is still null. The lock object remains the `SingleValueRequest` class, so the set of threads that exclude each other does not change.

I considered replacing that lock with a holder class or creating the parser eagerly in the static block. Either would be shorter, but eager creation changes when the parser is built, and a holder changes which class initialisation it hangs on. The constructor of `ap_2.a_2` lives elsewhere and I would have to check that it tolerates a different moment. That is a separate decision, and readability does not require it, so the lazy creation stays.

The remaining noise is small but of the same sort. The builder branch and the synchronized statement write out the whole package path for types that are in scope under their simple names, and the line returning a new `SingleValueRequest` already uses the short form. The metadata branch names an array only to pass it on in the next statement. I pass the array directly but keep it as an explicit `Object[]`, because `ap_2.a` is called with more than one argument shape and spreading the elements could select a different overload.

The static block has a similar detour. It builds the instance into a local, assigns that to `DEFAULT_INSTANCE`, and registers the local. Assigning the field directly and registering the field gives `ap_2.a` the same object with the same static type. The order matters and is kept: the field is set before the registration call, so anything that call might read back from the class probably finds the default already in place.

Take code 2 with a null `arg0`. At present 2 - 1 gives 1, case 1 stores 0 in `memoizedIsInitialized` and returns null; afterwards 2 selects case 2 and does exactly the same. A following call with code 1 returns 0 in both forms. Code 7 currently becomes 6 and runs the inline lock; afterwards it selects case 7 and returns what `getOrCreateParser` hands back, the same object on every later call.

At the edges, code 0 becomes -1 today and falls to the default branch, and code 8 becomes 7 and does too. With the direct switch, 0 and 8 match no label and still throw `UnsupportedOperationException`. The one input where subtraction behaves oddly is `Integer.MIN_VALUE`, which wraps to the largest int; that also lands in default today, so it too keeps throwing. No caller needs to change, since the signature and the accepted codes are the same.

A test for this should pin the mapping rather than the structure. It should check that a fresh message answers 2 for code 1, that code 2 moves this to 0 or 1 depending on `arg0`, that codes 4 and 5 yield a new message and a new builder, that code 6 returns `DEFAULT_INSTANCE` itself, and that two calls with code 7 return one parser. Codes 0 and 8 should both throw. Code 3 deserves a call as well, though what its result should contain depends on `ap_2` and has to be checked there.

@@ -19,7 +19,7 @@
     public static final SingleValueRequest DEFAULT_INSTANCE;
     private static volatile cn_2<SingleValueRequest> PARSER;
     /**
-     * Starts at 2; case 1 replaces it with 0 for a null arg0 and with 1 otherwise.
+     * Starts at 2; code 2 of method a replaces it with 0 for a null arg0 and with 1 otherwise.
      */
     private byte memoizedIsInitialized = 2;
     public ParkingDetails value;
@@ -30,44 +30,46 @@
 
     @Override
     public final Object a(int method, Object arg0) {
-      // Code 2 reaches case 1 and records the state, while codes below 1 or above 7 throw
+      // Code 1 reads the state and code 2 records it, while codes below 1 or above 7 throw
       // UnsupportedOperationException.
-      switch (method - 1) {
-        case 0:
+      switch (method) {
+        case 1:
           return memoizedIsInitialized;
-        case 1:
+        case 2:
           this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
           return null;
-        case 2:
-          Object[] objects = new Object[]{"", ""};
-          return ap_2.a(DEFAULT_INSTANCE, "", objects);
         case 3:
+          return ap_2.a(DEFAULT_INSTANCE, "", new Object[]{"", ""});
+        case 4:
           return new SingleValueRequest();
-        case 4:
-          return new com.google.android.libraries.navigation.internal.navconfig2.SingleValueMessages.SingleValueRequest.SingleValueRequestBuilder();
         case 5:
+          return new SingleValueRequestBuilder();
+        case 6:
           return DEFAULT_INSTANCE;
-        case 6:
-          cn_2<SingleValueRequest> parser = PARSER;
-          if (parser == null) {
-            // Locking plus a second null check stops two threads from each creating a parser.
-            synchronized (com.google.android.libraries.navigation.internal.navconfig2.SingleValueMessages.SingleValueRequest.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+        case 7:
+          return getOrCreateParser();
         default:
           throw new UnsupportedOperationException();
       }
     }
 
+    private static cn_2<SingleValueRequest> getOrCreateParser() {
+      cn_2<SingleValueRequest> parser = PARSER;
+      if (parser == null) {
+        // Locking plus a second null check stops two threads from each creating a parser.
+        synchronized (SingleValueRequest.class) {
+          parser = PARSER;
+          if (parser == null) {
+            PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
+          }
+        }
+      }
+      return parser;
+    }
+
     static {
-      SingleValueRequest defaultInstance = new SingleValueRequest();
-      DEFAULT_INSTANCE = defaultInstance;
-      ap_2.a(SingleValueRequest.class, defaultInstance);
+      DEFAULT_INSTANCE = new SingleValueRequest();
+      ap_2.a(SingleValueRequest.class, DEFAULT_INSTANCE);
     }
 
     public static final class SingleValueRequestBuilder extends ap_2.b_2<SingleValueRequest, SingleValueRequestBuilder> implements cf_2 {
